The language list can only be walked with the D-pad, one row at a time. Focus cannot leave at either end and the entries are not alphabetical, so reaching a distant language takes many presses. Channel up/down and page up/down should move several rows at once and stop at the ends. Home and End should go to the first and last row. A letter key on an attached keyboard should move to the next language starting with that letter, wrapping round. Moving must not choose a language, and every other key must behave as it does now.

The list is set up for a remote, but the only movement it offers is what DpadRecyclerView gives by default, which is one row per D-pad press. The setup assigns the adapter and calls setFocusOutAllowed(false, false), so focus cannot run off the front or the back. That is sensible for keeping focus where the user expects it, but it also means there is no short way from one end to the other. Nothing in the setup deals with channel, page, Home, End or letter keys.

The order of the entries makes this worse. The list begins with English, Polish, Portuguese, Turkish and Croatian, which is not alphabetical, so a user cannot guess how far away a language is or in which direction. Sorting would help a little, but it would change what everyone sees today and still leave long walks. Faster movement solves the problem without touching the order.

The keys worth supporting are the ones that already carry the right meaning. Channel up and down exist on many TV remotes and suit paging through a vertical list. Page up and down, Home and End are the keyboard equivalents. Letter keys matter because keyboards are commonly paired with TV boxes, and typing the first letter is the most direct way to name a language.

The first question is where to catch the keys. A plain key listener on the list is not enough: when a row holds focus, Android sends the key to that focused child, and a listener on the parent is not consulted. DpadRecyclerView has an intercept listener for this, called before the event goes to the row. Handling keys in each row would also work, but it would put list movement into the adapter, which has no need to know about it. The fragment already owns both the list view and the language names, so the decision belongs here.

I split the work into deciding and acting. One function turns a key event and a current position into a target row, with RecyclerView.NO_POSITION meaning that the key is not ours. Another reads the selected position, asks for the target, moves if needed and reports whether the event is consumed. The interception point stays a thin wrapper, and the rule for each key sits in a single when expression.

For channel and page keys I settle on a jump of five rows. A jump based on the visible height would be closer to true paging, but it would depend on layout having finished and on row height, and it could vary between screens. A fixed number is predictable and easy to change. The result is clamped, so from position 3 channel up gives 0, not -2, and from position 2 channel down gives 7 in a list that has that many rows. Today neither key moves anything through this setup.

Letters need a search, because several names can share an initial. I start one row after the current one and wrap, covering every row once and ending on the current row. With English at 0, Polish at 1 and Portuguese at 2, pressing P on English lands on 1, and pressing it again lands on 2. Starting the search at the current row instead would leave the user stuck on Polish for good. Ending on the current row matters too: a letter whose only match is already focused still counts as handled, it just moves nowhere.

A letter that matches no language returns NO_POSITION, so the event passes on to the row untouched. The same happens for every key the when expression does not list, which includes the D-pad, the centre key and Back. Letters pressed with Ctrl, Alt or Meta are also let through, since those are usually shortcuts. Shift is deliberately not excluded, because Shift with P is still a request for P, and the comparison ignores case.

Both halves of a key press need care. Only ACTION_DOWN may move the selection, otherwise one press would jump twice. The matching ACTION_UP is still consumed, so a row never receives the release of a key whose press it did not see. Recomputing the target on release is safe, because whether a key has a target at all does not depend on which row is selected.

Holding a key repeats ACTION_DOWN. For channel and page keys that is useful, since it walks on in steps until the clamp stops it. For letters it is not: holding P would flicker between the entries that start with P, and where the user stops would be a matter of luck. So repeated presses of a letter are swallowed without moving, and a user who wants the next match presses again.

For the movement itself I use setSelectedPosition, the same call the fragment makes when it moves focus to the stored language. As the list already holds focus when these keys arrive, focus should follow the selection. A smooth scroll is the alternative, but animating over several rows while a key is held risks queuing up motion. I skip the call when the target equals the current row, so pressing Home at the top does nothing.

Moving around must not be mistaken for choosing. None of the new code writes to selectedLanguage or positionToSelect, and none of it touches preferences. When the host later calls requestFocusFirstItem, that function still looks up the stored language and goes there, wherever the user had browsed to. Both entry points keep their signatures, and the settings adapter, which creates the fragment with no arguments, goes on working because the constructor does not change.

One thing still has to be checked outside this class. The activity sees key events before any view, so if SettingsActivity consumes channel or letter keys itself, they never reach the list. It probably reacts only to navigation keys, but it deserves a look on a device with both a remote and a keyboard. If the selection is not yet available and reads as NO_POSITION, the handler steps aside and the event goes its usual way.

Tests should pin down the rules, not the scrolling. Channel down from 2 should select 7, channel up from 3 should select 0, and End followed by channel down should stay on the last row. P pressed twice from English should visit Polish and then Portuguese. A held letter should move once, a release should move nothing, and a D-pad event should come back unconsumed. A last case should browse away, call requestFocusFirstItem and expect the stored language to be selected again.

@@ -4,13 +4,16 @@
  * setLanguagesAdapter fills the list, finds that language's index and configures the
  * DpadRecyclerView's alignment, scrolling and focus. requestFocusFirstItem fades in the back arrow
  * and moves focus to the stored language, while hideBackNavigation fades the arrow out. The
- * selected index is shared by both lookups and stays 0 when nothing matches.
+ * selected index is shared by both lookups and stays 0 when nothing matches. Channel, page, Home,
+ * End and letter keys move through the list faster than the D-pad; handleQuickNavigation maps them
+ * to a row and only moves focus, it never changes the stored language.
  */
 package com.brivotor.getseverythingtvboxapp.fragment
 
 import com.rubensousa.dpadrecyclerview.ExtraLayoutSpaceStrategy
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,15 @@
 
     private var languageAdapter: LanguageAdapter? = null
     private val languageList = arrayListOf<String>()
+    /**
+     * Sees each key event before the focused row does. Keys that are not used for quick
+     * navigation are not consumed and go on to the row.
+     */
+    private val quickNavigationListener = object : DpadRecyclerView.OnKeyInterceptListener {
+        override fun onInterceptKeyEvent(event: KeyEvent): Boolean {
+            return handleQuickNavigation(event)
+        }
+    }
     private var binding: FragmentLanguageBinding? = null
     /**
      * Empty until onCreateView reads the preference, and matched against list entries by exact,
@@ -42,6 +54,7 @@
     private var positionToSelect: Int = 0
     private fun setLanguagesAdapter() {
         languageList.clear()
+        // Pressing the same letter key repeatedly visits the matching entries in this order.
         languageList.add("English")
         languageList.add("Polish")
         languageList.add("Portuguese")
@@ -115,6 +128,9 @@
             // Focus cannot leave the list through either its front or its back end.
             rvLanguage.setFocusOutAllowed(false, false)
             rvLanguage.adapter = languageAdapter
+            // The focused row would otherwise receive the keys first, so they are intercepted on
+            // the list itself.
+            rvLanguage.setOnKeyInterceptListener(quickNavigationListener)
             rvLanguage.addOnLayoutCompletedListener(object : DpadRecyclerView.OnLayoutCompletedListener {
                 override fun onLayoutCompleted(state: RecyclerView.State) {
 
@@ -123,6 +139,59 @@
             })
         }
     }
+    /**
+     * Moves the focus for a quick-navigation key and returns true when the event is consumed.
+     * The release of such a key is consumed as well, so a row never sees half of a key press.
+     */
+    private fun handleQuickNavigation(event: KeyEvent): Boolean {
+        val rvLanguage = binding?.rvLanguage ?: return false
+        val currentPosition = rvLanguage.getSelectedPosition()
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        val targetPosition = findQuickNavigationTarget(event, currentPosition)
+        if (targetPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+
+        // A held letter would keep cycling through its matches, so only its first press moves.
+        // Held channel and page keys keep moving until they reach an end.
+        val isHeldLetter = event.repeatCount > 0 && isLetterKey(event.keyCode)
+        if (event.action == KeyEvent.ACTION_DOWN
+            && !isHeldLetter
+            && targetPosition != currentPosition
+        ) {
+            rvLanguage.setSelectedPosition(targetPosition)
+        }
+        return true
+    }
+
+    /**
+     * Returns the row a key leads to from currentPosition, or NO_POSITION when the key is not used
+     * for quick navigation or no language starts with the typed letter.
+     */
+    private fun findQuickNavigationTarget(event: KeyEvent, currentPosition: Int): Int {
+        // Combinations with these modifiers are shortcuts, not navigation.
+        if (event.isCtrlPressed || event.isAltPressed || event.isMetaPressed) {
+            return RecyclerView.NO_POSITION
+        }
+
+        val keyCode = event.keyCode
+        val lastPosition = languageList.size - 1
+        return when {
+            keyCode == KeyEvent.KEYCODE_CHANNEL_UP || keyCode == KeyEvent.KEYCODE_PAGE_UP ->
+                (currentPosition - QUICK_JUMP_ROWS).coerceAtLeast(0)
+            keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN || keyCode == KeyEvent.KEYCODE_PAGE_DOWN ->
+                (currentPosition + QUICK_JUMP_ROWS).coerceAtMost(lastPosition)
+            keyCode == KeyEvent.KEYCODE_MOVE_HOME -> 0
+            keyCode == KeyEvent.KEYCODE_MOVE_END -> lastPosition
+            isLetterKey(keyCode) ->
+                findNextByInitial('A' + (keyCode - KeyEvent.KEYCODE_A), currentPosition)
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
     fun requestFocusFirstItem(){
         showBackNavigation()
         try {
@@ -141,6 +210,24 @@
         } catch (e: Exception) {
         }
 
+    }
+
+    private fun isLetterKey(keyCode: Int): Boolean {
+        return keyCode in KeyEvent.KEYCODE_A..KeyEvent.KEYCODE_Z
+    }
+
+    /**
+     * Searches from the row after currentPosition, wraps at the end and checks currentPosition
+     * last, so repeated presses visit every language with the same initial.
+     */
+    private fun findNextByInitial(initial: Char, currentPosition: Int): Int {
+        for (step in 1..languageList.size) {
+            val position = (currentPosition + step) % languageList.size
+            if (languageList[position].startsWith(initial, ignoreCase = true)) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     fun showBackNavigation(){
@@ -181,4 +268,11 @@
         setLanguagesAdapter()
         return binding?.root
     }
+
+    private companion object {
+        /**
+         * Number of rows that one press of a channel or page key moves the focus.
+         */
+        const val QUICK_JUMP_ROWS = 5
+    }
 }
